The builder's resource-id setters (`setMessage(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`) cast the looked-up text straight to `String`. Any string resource with markup, such as bold or coloured words, makes the dialog crash before it is ever shown.

Passing an id of 0 also crashes with a resource lookup failure. Screens use 0 to mean "no text here", so it should be accepted.

Wanted:
- Styled message and button texts display with their styling.
- An id of 0 means "no text": the button is hidden, or the message is left unset so a custom view can show.
- The String setters keep working exactly as today.

The three int overloads all do the same thing: `(String) context.getText(id)`. `Context.getText` is declared to return a `CharSequence`, not a `String`. For a plain string resource the object that comes back happens to be a `String`, so the cast succeeds. For a resource that contains inline markup, the resources return a spanned text object instead, and the cast throws a `ClassCastException`.

That failure happens inside the setter, while the builder chain is still being assembled. The caller never reaches `create()`, and the screen dies at the moment the dialog is supposed to appear.

The root cause is that the builder stores its texts as `String`. `TextView.setText`, which is the only consumer of these fields, accepts any `CharSequence`. The narrowing to `String` gains nothing and costs both the crash and, in principle, the markup.

A second weak spot sits in the same calls. A resource id of 0 is never a valid resource on Android, and `getText(0)` throws a not-found exception. The builder already has a notion of "no text":
- a null `positiveText` or `negativeText` hides the button in `create()`;
- a null `message` lets the custom content view take the content area.

The int overloads just have no way to express it. Code that keeps optional resource ids in variables, with 0 for "none", has to branch around the builder today. Otherwise it fails.

There are two fixes the code itself suggests, and I reject both.

The first is to swap `getText` for `getString`. That returns a real `String` and removes the crash, but it silently strips every span. A caller who wrote `<b>` into a confirmation text would get plain text with no hint why.

The second is to wrap the lookup in a try/catch and fall back to null on any failure. That would also swallow genuinely wrong ids, a typo or a resource from the wrong module, and turn a loud bug into a missing button. I only want 0 to mean "nothing". Any other unknown id should keep failing as it does now, because that is a programming error worth seeing.

So the plan is to widen the three private fields `message`, `positiveText` and `negativeText` to `CharSequence`. All resource lookups then go through one small private helper inside the builder. It returns null for 0 and otherwise returns exactly what `context.getText` returns, spans included.

Widening the fields is safe for everything around them:
- The String setters assign a `String` into a `CharSequence` field, which compiles unchanged.
- `setMessage` pushes `this.message` into `messageView.setText`, which already takes a `CharSequence`.
- In `create()`, `positiveButton.setText(positiveText)` and `negativeButton.setText(negativeText)` are the same overload.
- The null checks `positiveText != null`, `negativeText != null` and `message != null` keep their meaning.

The fields are private, so nothing outside the class can depend on their type.

Callers only use the public `Builder` constructor and its setters. Every one of those keeps its signature, so every existing call site compiles and behaves as before for plain texts.

Take a message resource `Delete <b>all</b> search history?` passed to `setMessage(int)`:
- Today, `getText` returns a spanned object and the cast throws immediately.
- Afterwards, the spanned text is stored as is. `create()` hands it to `messageView.setText`, and the dialog shows the word "all" in bold.
- If `setMessage(int)` is called again after `create()`, the live-update line passes the styled text straight to the existing `messageView` as well.

Take `setPositiveButton(0, listener)`:
- Today, the call throws the resource not-found exception.
- Afterwards, `positiveText` becomes null and the listener is still stored. `create()` reaches the existing else branch and sets the right-hand button to `View.GONE`.
- This is exactly what `setPositiveButton((String) null, listener)` does today, so the two forms agree.

The negative side behaves symmetrically with the left-hand button.

`setMessage(0)` needs a little more thought. It sets `message` to null. If it runs before `create()` and a content view was supplied, the `else if (contentView != null)` branch now places the custom view, which is consistent with "no message". If it runs after `create()`, the existing `if (messageView != null) messageView.setText(this.message)` line passes null. `TextView` treats that as empty text, so the message area is emptied rather than crashing.

That also makes `setMessage(0)` a way to clear a message set earlier in a chain. It is a small but honest use of the same rule.

The comments need care:
- The javadoc on `setPositiveButton(int, ...)` says a null text hides the button. That stays true, but I extend it to say that the resource may be styled and that 0 counts as no text.
- The negative button gets the matching sentence.
- `setMessage(int)` gets a short javadoc explaining the 0 case and its interaction with `setContentView`.
- The "A message wins" comment in `create()` stays accurate. I add that clearing the message through `setMessage(0)` lets the custom view show, since that is the path a reader would otherwise wonder about.
- The fields get brief notes on why they are `CharSequence`, so nobody narrows them back to `String`.

I considered whether an empty string should also count as "no text". It should not be folded in here. A caller passing "" through the String setters gets an empty visible button today, and changing that is a different behaviour decision that the task does not ask for. The helper only treats the id 0 specially and never inspects the resolved text.

I also leave the String overloads untouched. They never had the cast problem, and passing null through them already means "hide" or "no message".

There is no need for a new import. `CharSequence` is in `java.lang`, and the helper only calls `context.getText`, which the file already uses.

The helper is private to the builder, so it adds nothing to the public surface of a class that is already marked deprecated. That matters, because the point is to keep existing screens stable, not to invite new use.

A test should pin down four things:
- A styled string resource passed to each of the three int setters no longer throws. After `create()`, the corresponding `TextView` holds a `Spanned` text with the spans intact.
- Passing 0 to `setPositiveButton` or `setNegativeButton` yields a dialog whose matching button is `View.GONE`, with the other button unaffected.
- Passing 0 to `setMessage` together with a content view produces the content view inside the `R.id.content` container.
- Passing a nonzero id that does not exist still throws the resource exception, so typos stay loud.

A regression check should confirm that plain string resources and the String setters give the same visible text as today.

@@ -38,14 +38,21 @@
     {
 
         private Context context;
-        private String message;
+        /**
+         * Held as CharSequence rather than String so that text read from a styled string resource
+         * keeps its spans all the way to the TextView.
+         */
+        private CharSequence message;
         private View contentView;
         /**
          * Null until create() runs; after that, setMessage also updates the shown dialog's text.
          */
         private TextView messageView;
-        private String positiveText;
-        private String negativeText;
+        /**
+         * Button labels, CharSequence for the same reason as message; null hides the button.
+         */
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         /**
          * The simple name resolves to DialogInterface.OnClickListener, which CustomDialog inherits
          * through Dialog.
@@ -68,9 +75,14 @@
             return this;
         }
 
+        /**
+         * Reads the message from a string resource, plain or styled. Passing 0 clears the message,
+         * so a custom view set through setContentView is used instead when create() runs; on a
+         * dialog already created it empties the message text.
+         */
         public Builder setMessage(int message)
         {
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message);
             if (messageView != null) messageView.setText(this.message);
             return this;
         }
@@ -86,10 +98,11 @@
 
         /**
          * Fills the right-hand button in the layout; a null text at create() time hides it.
+         * The resource may be styled, and an id of 0 counts as no text, so the button is hidden.
          */
         public Builder setPositiveButton(int positiveText, OnClickListener listener)
         {
-            this.positiveText = (String) context.getText(positiveText);
+            this.positiveText = resolveText(positiveText);
             this.positiveListener = listener;
             return this;
         }
@@ -103,10 +116,11 @@
 
         /**
          * Fills the left-hand button; a null text at create() time hides it.
+         * The resource may be styled, and an id of 0 counts as no text, so the button is hidden.
          */
         public Builder setNegativeButton(int negativeText, OnClickListener listener)
         {
-            this.negativeText = (String)context.getText(negativeText);
+            this.negativeText = resolveText(negativeText);
             this.negativeListener = listener;
             return this;
         }
@@ -116,6 +130,22 @@
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Looks up a string resource for the int setters. The text is returned exactly as the
+         * resources give it, so styled strings keep their spans instead of failing a cast to
+         * String. An id of 0 is never a valid resource and means "no text": the matching button
+         * is hidden or the message stays unset. Any other unknown id still throws, so a wrong id
+         * is not silently turned into a missing text.
+         */
+        private CharSequence resolveText(int resId)
+        {
+            if (resId == 0)
+            {
+                return null;
+            }
+            return context.getText(resId);
         }
 
         /**
@@ -176,6 +206,7 @@
             }
 
             // A message wins: when one is set, any custom view is ignored.
+            // setMessage(0) leaves the message unset, so the custom view is used in that case.
             if (message != null && messageView != null)
             {
                 messageView.setText(message);
